Downscaling promises an image of at most the requested number of pixels, yet the result can come out slightly larger, and a very thin image can fail outright because its short side shrinks to nothing. The limit should hold for every limit of one pixel or more, with each side at least one pixel. Results may therefore be a pixel smaller per side than today.

The downscale helper turns the pixel limit into a side factor with a square root, and that part is right. The trouble comes afterwards: it hands the factor to scale, which calls Imgproc.resize with an empty Size, so OpenCV works out the target sides itself and rounds each to the nearest pixel. When both sides round up, the area passes the limit the doc comment states. When a side rounds to zero, resize rejects the empty target and throws.

A page of 2480 by 3508 with a limit of 500000 shows the first case. The factor is about 0.23973, giving sides of about 594.54 and 840.99. Today these become 595 by 841, which is 500395 pixels and over the limit. Cutting the fractions off instead gives 594 by 840, or 498960 pixels. That limit is a real one: OpenCvImageUtils passes 500000.0 with INTER_NEAREST, while ComposeUtils passes 250000.0 with INTER_AREA.

The second case needs a little more than cutting down. A Mat 1 pixel wide and 8000000 high with the same limit gets a factor of 0.25, so its width becomes 0.25 and rounds to 0. Holding the width at 1 avoids the failure, but a height of 2000000 would then be four times the limit. So I settle the short side first, keep it at 1 or more, and cap the long side at maxPixels divided by that short side. The result here is 1 by 500000. The proportions suffer, but no size with whole sides can keep both them and the limit. For ordinary shapes the cap is no tighter than the scaled long side, apart from floating-point noise, so the proportions stay within the loss of a fraction of a pixel.

I leave scale alone. It takes a factor and promises no pixel count, and CachedImageLoader and ProcessingNode call it directly, so different rounding there would change their output sizes for no reason. Nudging the factor down inside downscale is another option, but it would still leave the final rounding to OpenCV and would not help the thin image. Passing resize an explicit Size, computed in a small private helper, makes the bound follow from the arithmetic.

The visible cost is that some results which were already within the limit lose a pixel: the same page at 250000 goes from 420 by 595 to 420 by 594. Callers should probably read the size from the returned Mat, but any mask built alongside it is worth checking. A factor of 1.0 or more still returns a clone. Tests should pin the 2480 by 3508 page at 500000, a one-pixel-wide and a one-pixel-high Mat to cover both orientations, and a source exactly at the limit that comes back with its size unchanged. A limit below one pixel cannot be met, and there the helper gives 1 by 1.

@@ -23,7 +23,11 @@
         // pixel ratio into a side factor. For example, 12 million pixels down to 3 million gives
         // sqrt(0.25) = 0.5, which halves each side.
         val factor = sqrt(maxPixels / src.total())
-        return if (factor >= 1.0) src.clone() else scale(src, interpolation, factor)
+        if (factor >= 1.0) return src.clone()
+        // resize rounds to the nearest pixel when it is given factors, which can pass maxPixels or
+        // leave a side at 0, so the size is worked out here.
+        val size = sizeWithin(src, factor, maxPixels)
+        return Mat().also { Imgproc.resize(src, it, size, 0.0, 0.0, interpolation) }
     }
 
     /** The value at fraction p of the sorted values of one-channel src where the 8-bit mask is nonzero. */
@@ -59,7 +63,23 @@
         return out
     }
 
-    /** src resized by factor with [interpolation] (Imgproc.INTER_*). */
+    /** The sides of src times factor in whole pixels, each at least 1, with an area of at most maxPixels (if that is 1 or more). */
+    private fun sizeWithin(src: Mat, factor: Double, maxPixels: Double): Size {
+        // toInt drops the fraction, so neither side is rounded up. For example, 2480 x 3508 with a
+        // limit of 500000 gives 594.5 x 840.99, which becomes 594 x 840.
+        val shortSide = (minOf(src.cols(), src.rows()) * factor).toInt().coerceAtLeast(1)
+        // A very thin src has its short side raised to 1, so the long side has to give way to keep
+        // the area within the limit. For other shapes the scaled long side already fits.
+        val scaledLong = maxOf(src.cols(), src.rows()) * factor
+        val longSide = minOf(scaledLong, maxPixels / shortSide).toInt().coerceAtLeast(1)
+        return if (src.cols() < src.rows()) {
+            Size(shortSide.toDouble(), longSide.toDouble())
+        } else {
+            Size(longSide.toDouble(), shortSide.toDouble())
+        }
+    }
+
+    /** src resized by factor with [interpolation] (Imgproc.INTER_*), each side rounded to the nearest pixel. */
     @JvmStatic
     fun scale(src: Mat, interpolation: Int, factor: Double): Mat = Mat().also { Imgproc.resize(src, it, Size(), factor, factor, interpolation) }
 
